The polyline and polygon tests each check a layer's point count and its leading m codes in two separate assertions. The expected length appears three times per test, so the count and the codes can drift apart. Each expected code sequence should state both at once.

Two tests check the point codes in the same way. The polyline test asserts `assertEquals(6, layer.cnt)` and then compares `new byte[] { 1, 2, 2, 1, 2, 2 }` against `Arrays.copyOf(layer.m, 6)`. The polygon test does the same with 5 and `{ 1, 2, 2, 2, 2 }`. Each test gives the length in three places: the count assertion, the array literal and the `copyOf` bound. If someone later extends a sample and updates only the literal, the `copyOf` bound still trims `m` to the old length. The count assertion, still holding the old length, then fails before the arrays are compared. The comment explaining `copyOf` also sits in one test only, although both tests rely on it.

I want a small static helper next to `lastLayer` that takes the layer and the expected codes. It asserts that `cnt` equals `codes.length` and compares `codes` with `Arrays.copyOf(layer.m, codes.length)`. The array literal then becomes the single source of the expected length. I take a plain `byte[]` parameter rather than varargs. With varargs, the call sites would still need explicit byte arrays, because int constants are not narrowed to `byte` in a method call. That would gain nothing. I also thought about a helper that builds the Program, loads the sample and opens a file. But every test needs the Program in its own try-with-resources block, and one zip test opens a file that is not a resource. The code check is the duplication that actually repeats a value.

Each check stays as strong as before and keeps its order: the count comes first, then the array comparison. For the polyline sample, `{ 1, 2, 2, 1, 2, 2 }` still means `cnt` must be 6 and the first six entries of `m` must match. For the polygon, `{ 1, 2, 2, 2, 2 }` still means `cnt` must be 5 and the first five entries must match. The note about `copyOf` moves into the helper's doc comment, so the polyline comment loses that sentence. The zipped test checks `cnt` but not `m` and is left as it is. `Arrays`, `assertEquals` and `assertArrayEquals` are already imported, so no import is needed.

@@ -41,6 +41,15 @@
         return p.emi.layer[p.emi.nooflayers - 1];
     }
 
+    /**
+     * Checks that the layer holds exactly as many points as codes are given, and that m starts
+     * with those codes. copyOf limits the comparison to the first codes.length entries of m.
+     */
+    static void assertCodes(Coastline layer, byte[] codes) {
+        assertEquals(codes.length, layer.cnt);
+        assertArrayEquals(codes, Arrays.copyOf(layer.m, codes.length));
+    }
+
     @Test
     void pointsBecomeLabelsFromTheFourthField() {
         try (Program p = new Program()) {
@@ -63,11 +72,9 @@
             p.open(resource("lines.shp"));
             Coastline layer = lastLayer(p);
             assertEquals("lines", layer.title);
-            assertEquals(6, layer.cnt);
             // There are two shapes of three points each: code 1 marks the first point of each
-            // shape and 2 the points that follow. copyOf limits the check to the first six entries
-            // of m.
-            assertArrayEquals(new byte[] { 1, 2, 2, 1, 2, 2 }, Arrays.copyOf(layer.m, 6));
+            // shape and 2 the points that follow.
+            assertCodes(layer, new byte[] { 1, 2, 2, 1, 2, 2 });
         }
     }
 
@@ -77,9 +84,8 @@
             p.loadSample();
             p.open(resource("icechart.shp"));
             Coastline layer = lastLayer(p);
-            assertEquals(5, layer.cnt);
             // One ring of five points gives a single 1 followed by 2s.
-            assertArrayEquals(new byte[] { 1, 2, 2, 2, 2 }, Arrays.copyOf(layer.m, 5));
+            assertCodes(layer, new byte[] { 1, 2, 2, 2, 2 });
             // stdout captures what the click prints; (99, 74) lies inside the polygon and (5, 5)
             // outside it.
             String out = Program.stdout(() -> p.click(99, 74));
